When a profile arrives without a full name, the converted profile ends up with an empty `fullName`, even if the same response carries the first and last name. A `fullName` made only of spaces is passed on as it is. Anything that shows the full name then has nothing to show.

The converted profile should carry a usable full name whenever the response has names to build one from. It should prefer the everyday names and use the legal first or last name where one is lacking. A full name the server does send must stay exactly as sent, and `fullName` should be empty when no such name exists.

`toUserProfile` fills `fullName` with `this.fullName.orEmpty()`. That covers null, but only by turning it into an empty string, and a string of spaces passes through untouched. The lines just above it copy `legalFirstName`, `legalMiddleName` and `legalLastName` from the same DTO, so the mapping often has the pieces of a name in hand at the moment it hands over an empty one. The gap is that `fullName` is treated as independent of the other name fields, although it can be worked out from them.

The mapping is the right place to close this gap. Here all the name fields of one response are together, and everything that reads the domain `UserProfile` gets the same answer. If the composition were left to the consumers, each of them would have to choose a word order and a fallback rule, and those would probably drift apart. I keep the signature of `toUserProfile` as it is, because this is a better value for an existing property and not something a caller should have to ask for.

The server's value has to win whenever it says something. It may hold a form that two fields cannot reproduce, such as a suffix or a different word order, so I neither rebuild nor trim a `fullName` that is not blank. `ifBlank` after the existing `orEmpty` expresses exactly that: null, the empty string and a string of spaces all lead to the composed name, while any other value is returned unchanged. The composition runs only when it is needed.

For the composed name I choose each part separately. The first part is `firstName`, or `legalFirstName` when that is null or blank, and the last part follows the same rule with `lastName` and `legalLastName`. The alternative is to use the everyday pair if either half exists and the whole legal name otherwise, but then a profile with a first name and only a legal last name would lose its last name. I leave `legalMiddleName` out on purpose. It has no everyday counterpart in this rule, and putting it between two everyday names would produce a name the user may never use.

Take a DTO with `fullName` null, `firstName` "Ana" and `lastName` "Lima". Today the profile gets "" as its full name; with the new rule it gets "Ana Lima". Now take `fullName` as two spaces, `firstName` null, `legalFirstName` "Joana", `legalMiddleName` "Maria" and `lastName` "Lima " with a trailing space. Today the two spaces are passed on, whereas the new result is "Joana Lima". Each part is trimmed before joining, so stray spaces in the source fields do not end up in the middle or at the end of the result.

If only one part can be found, the result is that part alone, without a leading or trailing space, because empty parts are filtered out before the join. If neither part exists, the result is the empty string. For a missing full name that is the same as today, so `fullName` remains non-null. One thing still has to be checked: whether any consumer takes an empty `fullName` as a sign that the profile is incomplete, since that sign will now appear less often. The file comment also says that null strings become "", which is no longer the whole truth for this property, so it needs to mention the exception.

A test should pin down that a non-blank `fullName` comes through character for character, including any outer spaces. It should also cover null and blank input with both everyday names, the legal fallback for each part separately, a single available part, and a DTO with no usable names. One case should set `legalMiddleName` and assert that it does not appear in the composed name. The legal name properties should be asserted alongside, because they keep their own plain `orEmpty` mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed UserProfileDto into the domain UserProfile in one pass. Null strings become ""
- * and null lists become empty lists, while nested single objects stay null when absent. Nested
+ * and null lists become empty lists, while nested single objects stay null when absent. The full
+ * name is the exception: if it is missing or blank, it is composed from the other names. Nested
  * items go through conversion functions from the request and response packages, except tax
  * withholdings and skills, which are built inline. @file:JvmName makes the Java class name
  * UserProfileDtoKt instead of the default UserProfileDtoKtKt that this file's name would give.
@@ -20,6 +21,9 @@
  * model can't tell them apart. dateOfBirth and nextPayDate are the only plain properties passed on
  * possibly null. Each tax withholding is built positionally from id, description, isSubmitted and
  * isFederal in that order. Avatar fields and ssnLastFour become "" when absent.
+ *
+ * A fullName that is not blank is passed on exactly as the server sent it. Otherwise it is composed
+ * from the first and last name, and it is "" only when there is no name to compose it from.
  */
 fun UserProfileDto.toUserProfile(): UserProfile {
     // preferredName is filled from first_name, the name the user goes by. isDebitEnabled is always
@@ -34,7 +38,7 @@
         legalFirstName = this.legalFirstName.orEmpty(),
         legalMiddleName = this.legalMiddleName.orEmpty(),
         legalLastName = this.legalLastName.orEmpty(),
-        fullName = this.fullName.orEmpty(),
+        fullName = this.fullName.orEmpty().ifBlank { this.composeFullName() },
         email = this.email.orEmpty(),
         phone = this.phone.orEmpty(),
         dateOfBirth = this.dateOfBirth,
@@ -59,3 +63,27 @@
         skills = this.skills.orEmpty().map { UserSkill(it.id, it.name.orEmpty(), it.imageUrl.orEmpty()) }
     )
 }
+
+/**
+ * Builds a full name from the first and last name for a profile that came without one. Each part
+ * falls back to its legal counterpart on its own, so a first name can be paired with a legal last
+ * name. The legal middle name is left out, because the user may not go by it. A part that is absent
+ * in both forms is skipped, and the result is "" when both parts are.
+ */
+private fun UserProfileDto.composeFullName(): String {
+    val first = nameOrLegalName(this.firstName, this.legalFirstName)
+    val last = nameOrLegalName(this.lastName, this.legalLastName)
+    return listOf(first, last)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Returns the everyday name, or the legal name when the everyday one is null or blank. The result
+ * is trimmed, and it is "" when neither name has any text.
+ */
+private fun nameOrLegalName(name: String?, legalName: String?): String {
+    return name.orEmpty()
+        .ifBlank { legalName.orEmpty() }
+        .trim()
+}
